When one of these cloud tests fails, the failure rarely says why. A wait that runs out reports only "done in time", without saying which wait. A screen that does not close, a member missing from a list, an upload that makes the wrong number of groups, a database path that holds a plain value, or a stored file that cannot be fetched all end in bare messages or a raw cast error. Failures should name what was expected and what was actually there, so a broken run can be read without stepping through it. No check may be loosened.

These tests drive the whole app from MainActivity through log-in, sign-up, account settings and the cloud project list. They lean on a few private helpers: `await`, `open`, `closed`, `row`, `upload`, `keys` and `stored`. Nearly every test passes through these helpers many times. When one of their assertions fails, its message is all the reader gets. Today those messages are thin.

`await` runs up to 200 idle passes and then asserts "done in time". It is used for two quite different states: the project list view appearing after start-up, and the save's progress dialog going away. A failure of either reads the same, so a reader cannot tell from the report whether the app failed to start or the save hung. I want `await` to take a short description of the awaited state, and the failure to read as that description followed by "within 200 idle passes". The limit stays 200 and the loop stays as it is. Only the message changes, and both call sites pass their own description.

`open` already names the wanted class when no intent was started. It does not say which screen was expected to start it. It does not say whether that screen has already finished, which is the usual reason in this app, because sign-up and log-in finish each other. If the intent was started by action rather than by class, `next.getComponent()` is null, and the test dies with a NullPointerException instead of an assertion. I will name the starting screen in the messages. I will add a check that the component is set, whose message prints the intent itself. I will also label the class comparison as the screen started from that source. The same conditions pass and fail as before, except that the null component now fails as an assertion rather than as an exception.

`closed` asserts that the top screen is finishing and names only its class. The common way this goes wrong is that the screen did something else instead, for example it stayed open after a refused sign-up, or it started another screen. I will keep the same condition but turn it into an explicit `if` with `fail`. Only on failure, it asks `nextStarted(top)` for an intent that screen started and adds it to the message. `nextStarted` probably pops the shadow's started-activity queue, so I call it only once the check has already failed. That way a passing run leaves the queue exactly as it was and later `open` calls see the same intents. The method comment still holds: the screen must already have called finish.

`row` throws "Hal is not listed" when the member list lacks a name. The list order is not fixed, which is why the helper searches. So when the name is missing, what the list actually holds is the useful fact. Take the member list after Hal leaves the first group: it holds only Gus. Looking up "Hal" there today gives "Hal is not listed". With the change it gives "Hal is not listed; the list holds [Gus]". I will collect the names seen while scanning into a list. That needs `java.util.ArrayList`, so an import goes in beside `HashSet`. The javadoc's remark that a missing name fails through the AssertionError stays true.

`upload` diffs the group keys before and after and asserts that exactly one appeared, with `assertEquals(1, added.size())`. If the upload silently did nothing, or a stray group was made, JUnit reports only "expected:<1> but was:<0>". I will put the project number and the set of new keys into the message. An upload of project 0 that produced two groups with keys k1 and k2 would then report "groups made by uploading project 0: [k1, k2]" before the counts. The check itself is unchanged.

`keys` casts whatever sits at a path to a `Map`. If a test points it at a path holding a plain value, say a leaf "true" under a user's groups, the cast throws ClassCastException with a message about String and Map. It says nothing about the path. I will assert first that the value is either null or a `Map`, with a message naming the path and the value found. A null still yields the empty set, so the first upload's diff works as the comment says.

`stored` asserts that the storage download succeeded with no message at all. A failure there says only that an assertion was false. I will add a message naming the object, "waves/<key>.wav is downloaded", so the reader knows it was the file fetch and not the decryption or the text checks that failed. I considered also reporting the task's exception. That would mean naming the download task's type, or importing a tasks type whose exact shape under the stand-in would still have to be checked, so I leave it at the message.

I prefer message-bearing assertions over logging to stdout or Logcat here. Robolectric output is interleaved and often discarded by the build. The assertion message is what shows up in every report, and the file already uses messages this way, as in "is started" and "closes". It also keeps the helpers free of side effects on passing runs, which matters for `closed` and the intent queue.

Edge cases follow from the same rule. The `open` description of a finished source only adds text; the assertion condition is still `next != null`. In `keys` the new assertion cannot reject anything the cast would have accepted, since a non-null value that is not a map already threw. In `row` the scan still returns the first matching index, and it adds names to the list only after comparing, so the result does not change.

The test that saves a downloaded project as a new one is the only test that calls `await` directly. It gets the description "the save's progress dialog closes" in place of the trailing comment it had, which said the same thing. The `startApp` call becomes "the project list is shown". No other caller of `await` exists in this class, and the helpers are private, so nothing outside is affected.

Nothing about the app or the stand-in's stores changes. The tests assert exactly what they asserted before, in the same order, with the same counts. The only intended behaviour differences are richer failure messages and a clean assertion instead of a NullPointerException or ClassCastException in two corner cases.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,17 +144,20 @@
         prefs().edit().putBoolean("paid", paid).commit();
         controller = startController();
         main = controller.get();
-        await(() -> main.findViewById(R.id.listProject) != null);
-    }
-
-    /** Runs the main looper until {@code done} holds: the app's AsyncTasks run on their own threads. */
-    private static void await(BooleanSupplier done) {
+        await("the project list is shown", () -> main.findViewById(R.id.listProject) != null);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds: the app's AsyncTasks run on their own threads.
+     * {@code what} names the awaited state, so a wait that runs out says which one it was.
+     */
+    private static void await(String what, BooleanSupplier done) {
         // Makes at most 200 idle passes, then asserts, so a condition that never holds fails the
-        // test instead of hanging it.
+        // test instead of hanging it; the message names the state that never came.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("done in time", done.getAsBoolean());
+        assertTrue(what + " within 200 idle passes", done.getAsBoolean());
     }
 
     private static void contacts(String mail) {
@@ -168,9 +172,14 @@
     private <T extends Activity> T open(Activity from, Class<T> cls) {
         // Takes the intent that from started and asserts that it names cls, so a wrong or missing
         // navigation fails here.
+        // The messages name the screen that should have started cls, and say whether it had
+        // already finished, which is how sign-up and log-in hand over to each other.
+        String source = from.getClass().getSimpleName();
         Intent next = nextStarted(from);
-        assertNotNull(cls.getSimpleName() + " is started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " is started from " + source
+                + (from.isFinishing() ? ", which has already finished" : ""), next);
+        assertNotNull(source + " starts " + cls.getSimpleName() + " by its class, not by " + next, next.getComponent());
+        assertEquals("screen started from " + source, cls.getName(), next.getComponent().getClassName());
         // Only MainActivity is paused and stopped; screens opened from another screen, such as
         // sign-up from log-in, are expected to finish the screen that opened them.
         if (from == main) {
@@ -188,7 +197,13 @@
     private void closed(Activity top) {
         // Requires that the screen has already called finish; restart().resume() then replays
         // MainActivity's return to the foreground.
-        assertTrue(top.getClass().getSimpleName() + " closes", top.isFinishing());
+        if (!top.isFinishing()) {
+            // The started intent is only asked for once the check has failed, so a passing test
+            // leaves the queue of started screens as it was.
+            Intent started = nextStarted(top);
+            fail(top.getClass().getSimpleName() + " closes, but it is still open"
+                    + (started == null ? "" : " and has started " + started));
+        }
         controller.restart().resume();
         idle();
     }
@@ -215,12 +230,16 @@
      * test through the AssertionError.
      */
     private static int row(ListView list, String name) {
+        // The names passed over are kept, so a missing name is reported with what the list holds.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((DownloadActivity.ItemBean) list.getItemAtPosition(i)).getName())) {
+            String seen = ((DownloadActivity.ItemBean) list.getItemAtPosition(i)).getName();
+            if (name.equals(seen)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.add(seen);
+        }
+        throw new AssertionError(name + " is not listed; the list holds " + listed);
     }
 
     private static String uid() {
@@ -260,7 +279,7 @@
         pressOk();
         Set<String> added = keys("groups");
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("groups made by uploading project " + project + ": " + added, 1, added.size());
         return added.iterator().next();
     }
 
@@ -280,6 +299,8 @@
     @SuppressWarnings("unchecked")
     private static Set<String> keys(String path) {
         Object v = value(path);
+        // A path holding a plain value is reported by name instead of failing the cast below.
+        assertTrue(path + " holds children, not " + v, v == null || v instanceof Map);
         // A missing path gives an empty set, so the first upload's diff still works.
         return v == null ? new HashSet<>() : new HashSet<>(((Map<String, Object>) v).keySet());
     }
@@ -291,7 +312,7 @@
     /** The stored project file, decrypted as the app decrypts a download. */
     private static String stored(String key) throws Exception {
         File f = File.createTempFile("wave", ".wav");
-        assertTrue(wave(key).getFile(f).isSuccessful());
+        assertTrue("waves/" + key + ".wav is downloaded", wave(key).getFile(f).isSuccessful());
         // CIPHER_KEY is passed for both cipher arguments, matching the call the app makes on
         // download.
         return new String(MainActivity.cipherDecrypt(Files.readAllBytes(f.toPath()), MainActivity.CIPHER_KEY, MainActivity.CIPHER_KEY));
@@ -545,7 +566,7 @@
         pressOk();
         ((EditText) dialog().findViewById(R.id.bio_newname)).setText("From the cloud");
         pressOk();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the save's progress dialog
+        await("the save's progress dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
         // The copy becomes project 2: its to-do rows keep their status and date, and every other
         // table matches project 1 row for row.
         assertEquals(List.of("1|Sample project", "2|From the cloud"), rows("SELECT number,name FROM t_bio"));
